The cash-rule tests only check one side of each rule. Carry-way rounding is tested only at the store that rounds to whole yuan, so nothing shows that other stores keep the member's price to the cent without a rounding row in the discount detail. The split handling is tested only with a response that splits a line, not one that leaves it whole. The salesperson prompt is tested only when it is required. A regression that rounds every store, splits every line or always prompts would go unnoticed. Each rule should be covered in both directions.

The file checks three rules of the cash tab, each from one side only. The first test opens the tab with the five-argument cashTab for the store that rounds to whole yuan. It enters P1003002S at 259 and then the member 13800000001. It waits until the line reads 233, then checks the total ¥233.00, the discount ¥26.00, the 9.00折 label and a detail with two rows. The second row, "2.其他优惠" at -0.10, exists only because the carry-way dropped ten fen. The second test gives refreshProductAfterPosEngine a response that splits one line of three units into two lines. The third sets pos.requiredSalerSelect to true, leaves the tab and enters it again, and expects the select-salesperson prompt and then the guide picker.

Each of these proves that a rule fires when it should. None proves that it stays silent when it should. If the rounding ran for every store, the first test would still pass. If refreshProductAfterPosEngine always added a line, the split test would still pass. If the tab prompted on every re-entry whatever the setting, the prompt test would still pass. These are the regressions that hurt a cashier most: wrong totals at the ordinary store, duplicated lines, and a dialog that blocks every sale. So I want each test paired with its opposite.

For rounding, the opposite is the two-argument cashTab, the same default store the split and prompt tests use. The file's own comment singles out the lake-side store as the one with carry-way 2, so the default store probably keeps cents. I will still state that as the premise of the new test rather than take it as given. With the same product and member, the engine's ten percent off gives 233.10. With no rounding, the line should read 233.10, the total ¥233.10 and the discount ¥25.90, which is 259 − 233.10. The detail should hold only "1.会员针织衫九折" at -25.90, with no "其他优惠" row, because nothing was lost to rounding. The rows.getChildCount() of 1 is the sharp part of that check. It fails at once if the rounding remainder row is written for every store.

The wait in that test needs care. The existing test waits for price(cash, 0) == 233, which would never come true here. If it waited only for the second priced request, it could read the price before the response is applied. So I wait for two requests and a price that has moved off 259, then assert 233.10 with a small delta. The price helper returns a double, and 233.10 has no exact binary form. A delta of 0 would be brittle for a reason that has nothing to do with the rule.

For the split, the opposite is a response whose one product keeps lineno 1, ori_lineno 1 and the full qtty 3. I keep the same setup as the split test: enter P1001001S, wait for the first request, set the quantity to 3 locally. This case then differs from the split case only in the response. I give amt_receivable as 180.004, mirroring the 150.004 of the split case. The split test's comment establishes that 150.004 becomes exactly 150. So the same rule should turn 180.004 into 180 here, and the test also checks that the cleanup of the receivable does not depend on a split happening.

In the split case, 150.004 on the first piece of two units gives 2 × 150 + 99.5 = 399.50 against 597. In the unsplit case, 180.004 on one line of three units should give a list of size 1, qty 3, SKU P1001001S and price 180. The total is 3 × 180 = ¥540.00 and the discount is 597 − 540 = ¥57.00. If the code appended a line for every product in the response, the size check would catch it. If it replaced the quantity with something other than qtty, the qty check would.

While in the split test, I also sharpen it a little. It checks the second line's ECODE but not the first's. The name says the split piece is added "by its original line", so the first line should still be P1001001S. One assertion pins that the original line was kept and adjusted, not replaced by some other product. This only adds a check and loosens nothing.

For the salesperson prompt, the opposite is pos.requiredSalerSelect set to false, followed by the same home-and-back switch. Absence cannot be awaited: the await helper polls until a condition holds, and "no dialog" is true from the start. So after the two clicks I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which runs any message the re-entry posted. Then I look at ShadowDialog.getLatestDialog().

I do not assert that no dialog exists at all. Opening the tab may show other dialogs of its own, and I do not want this test to depend on them. Instead I accept a null latest dialog, a dialog without tv_tips_content, or one whose tips text is not p_select_saler. Only the select-salesperson prompt fails the test. I also assert that getNextStartedActivityForResult() returns null, so the guide picker was not opened some other way either. In the required case that call returns the SelectGuideActivity intent, so the two tests mirror each other.

One edge case is that the prompt might be raised from a background callback rather than from the main looper. If so, idling alone could miss it and the test could pass too early. The existing positive test reaches the prompt through clicks and an await on the main thread. That makes a main-looper path likely, but it is still worth keeping in mind when reading a failure.

The new test needs imports for android.app.Dialog and android.os.Looper, plus assertNull and assertTrue from JUnit. It reaches Robolectric's looper shadow through the shadowOf already imported from Shadows, which has an overload for Looper. Everything else it uses, such as SPUtils, ShadowDialog, R ids and cash.getString, is already used the same way in the prompt test. All new tests build only on helpers the file already calls: the two cashTab overloads, enter, price, await, engine.getPricedRequests(), cashierProductBeanList and refreshProductAfterPosEngine.

The header comment lists the cases the file covers, and the class Javadoc summarises them. Both would now understate the file, and the header's "The split case calls…" would be false once two cases do. I rewrite both to name each rule in both directions, and to say that the split cases, plural, feed hand-made responses. No helper, setting key or production name changes. The tests only read and set what the existing ones already do, so CashFragmentTest and the stubs need nothing new.

@@ -1,12 +1,15 @@
 /*
  * Checks the cash tab's pricing rules against the same back-end and engine stubs as
  * CashFragmentTest, using its helpers. The cases are the store's carry-way rounding of engine
- * prices and the discount detail it produces, a line the engine splits in two, and the salesperson
- * prompt on entering the tab. The split case calls refreshProductAfterPosEngine directly with a
- * hand-made engine response instead of going over HTTP.
+ * prices and the discount detail it produces, against the default store that keeps the cents; a
+ * line the engine splits in two, against one it leaves whole; and the salesperson prompt on
+ * entering the tab, both when a salesperson is required and when none is. The split cases call
+ * refreshProductAfterPosEngine directly with a hand-made engine response instead of going over HTTP.
  */
 package com.quamevan.damai.phone.todo.cash;
 
+import android.app.Dialog;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,11 +37,14 @@
 import static com.quamevan.damai.phone.todo.cash.CashFragmentTest.enter;
 import static com.quamevan.damai.phone.todo.cash.CashFragmentTest.price;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The cash tab's rules: the store's carry-way on engine prices, totals and the discount detail,
- * lines the engine splits, the salesperson prompt.
+ * The cash tab's rules, each from both sides: the store's carry-way on engine prices, totals and
+ * the discount detail, or the cents kept where the store does not round; lines the engine splits or
+ * leaves whole; the salesperson prompt when required and its absence when not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashRulesTest {
@@ -94,6 +100,28 @@
     }
 
     @Test
+    public void theDefaultStoreKeepsTheMembersCentsAndTheDetailHasOnlyThePromotion() throws Exception {
+        // The default store does not round, so the member's price keeps its cents.
+        CashFragment cash = cashTab(backend.getUrl(), engine.getUrl());
+        enter(cash, "P1003002S");
+        await("the line", () -> engine.getPricedRequests().size() == 1);
+        assertEquals(259, price(cash, 0), 0);
+        enter(cash, "13800000001"); // a 小麦 member: 会员针织衫九折, 233.10
+        await("the member's price", () -> engine.getPricedRequests().size() == 2 && price(cash, 0) != 259);
+        assertEquals(233.10, price(cash, 0), 0.001);
+        assertEquals("¥233.10", cash.tvAll.getText().toString());
+        // Discount 259 − 233.10 = 25.90, nothing lost to rounding.
+        assertEquals("¥25.90", cash.tvDiscount.getText().toString());
+
+        // The detail lists the promotion alone; there is no rounding row.
+        cash.rloutDiscountDetail.performClick();
+        LinearLayout rows = cash.lloutDiscountDetailItem;
+        assertEquals(1, rows.getChildCount());
+        assertEquals("1.会员针织衫九折", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("-25.90", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_dis)).getText().toString());
+    }
+
+    @Test
     public void aLineTheEngineSplitsIsAddedByItsOriginalLine() throws Exception {
         CashFragment cash = cashTab(backend.getUrl(), engine.getUrl());
         enter(cash, "P1001001S");
@@ -104,6 +132,7 @@
                 + "{\"lineno\":2,\"ori_lineno\":1,\"qtty\":1,\"amt_receivable\":99.5}]}", PosEngineResponse.class);
         cash.refreshProductAfterPosEngine(split);
         assertEquals(2, cash.cashierProductBeanList.size());
+        assertEquals("P1001001S", cash.cashierProductBeanList.get(0).getSku().getECODE());
         assertEquals(2, cash.cashierProductBeanList.get(0).getQty());
         // The receivable 150.004 becomes a line price of exactly 150; the second line keeps the
         // same SKU at 99.5.
@@ -115,6 +144,26 @@
         // discount.
         assertEquals("¥399.50", cash.tvAll.getText().toString());
         assertEquals("¥197.50", cash.tvDiscount.getText().toString());
+    }
+
+    @Test
+    public void aLineTheEngineDoesNotSplitStaysOneLine() throws Exception {
+        CashFragment cash = cashTab(backend.getUrl(), engine.getUrl());
+        enter(cash, "P1001001S");
+        await("the line", () -> engine.getPricedRequests().size() == 1);
+        // Set locally so the line matches the three units the engine response keeps together.
+        cash.cashierProductBeanList.get(0).setQty(3);
+        PosEngineResponse whole = new Gson().fromJson("{\"products\":[{\"lineno\":1,\"ori_lineno\":1,\"qtty\":3,\"amt_receivable\":180.004}]}",
+                PosEngineResponse.class);
+        cash.refreshProductAfterPosEngine(whole);
+        assertEquals(1, cash.cashierProductBeanList.size());
+        assertEquals("P1001001S", cash.cashierProductBeanList.get(0).getSku().getECODE());
+        assertEquals(3, cash.cashierProductBeanList.get(0).getQty());
+        // The receivable 180.004 becomes a line price of exactly 180, as in the split case.
+        assertEquals(180, price(cash, 0), 0);
+        // Total 3 × 180 = 540.00; against 3 × 199 = 597 at list that leaves 57.00 of discount.
+        assertEquals("¥540.00", cash.tvAll.getText().toString());
+        assertEquals("¥57.00", cash.tvDiscount.getText().toString());
     }
 
     @Test
@@ -135,4 +184,22 @@
         assertEquals(SelectGuideActivity.class.getName(),
                 shadowOf(cash.getActivity()).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void theCashTabDoesNotAskForASalespersonWhenNoneIsRequired() throws Exception {
+        CashFragment cash = cashTab(backend.getUrl(), engine.getUrl());
+        SPUtils.getInstance().put("pos.requiredSalerSelect", false);
+        // Re-entering the tab runs the check; with nothing required it must stay quiet.
+        cash.getActivity().findViewById(R.id.rb_home).performClick();
+        cash.getActivity().findViewById(R.id.rb_cash).performClick();
+        // There is nothing to wait for, so run whatever the re-entry posted before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the select-salesperson prompt was raised", latest == null
+                || latest.findViewById(R.id.tv_tips_content) == null
+                || !cash.getString(R.string.p_select_saler).equals(
+                        ((TextView) latest.findViewById(R.id.tv_tips_content)).getText().toString()));
+        // Nor is the guide picker opened.
+        assertNull(shadowOf(cash.getActivity()).getNextStartedActivityForResult());
+    }
 }
